Both ad adapters repeat the same null-checked cover and icon cleanup when they unbind. If one copy changes and the other does not, an ad type could keep stale images or pending loads. Keep that cleanup rule in one place, with unbinding behaving as it does today.

The two unbind methods start with the same six lines: if cover is not null, call clearCover, and if icon is not null, call clearIcon. Only what follows is specific to each adapter, namely dropping its own ad and view references. The checks matter because clearIcon ends by calling icon.setImageBitmap(null), which would throw on a layout without that view. As it stands, a new image slot or a changed rule has to be written twice, and forgetting one copy would affect only one ad type, which is easy to miss.

I put the pair of checks into a clearImages method next to clearIcon in the shared base class, and each unbind calls it first. I considered moving the null checks into clearCover and clearIcon themselves, but each adapter would then still have to list both calls, so the list of images to release would remain duplicated. Moving the whole unbind up does not fit well either, since the references being nulled have different types in the two adapters.

Order and conditions stay as they are: cover first, then icon, then the references. With both views present, unbind today runs clearCover and then clearIcon, and through clearImages it runs the same two calls in the same order. With cover present and icon null, only clearCover runs, before and after. The content adapter still reaches clearIcon although its bind never loads an icon, so the comment saying so remains true and I leave it in place. I do not want to skip the icon there, because that would change which holder gets cancelled and cleared.

A test should pin down, for each adapter, that unbinding cancels and clears both holders when both views exist, and that a layout lacking the icon or the cover unbinds without an exception while the other image is still released. Nothing outside the adapters should need to change, since the new method is only called from the two unbind methods.

@@ -168,6 +168,15 @@
             iconHolder.clear();
             icon.setImageBitmap(null);
         }
+
+        protected void clearImages() {
+            if (cover != null) {
+                clearCover();
+            }
+            if (icon != null) {
+                clearIcon();
+            }
+        }
     }
 
     /**
@@ -222,12 +231,7 @@
 
         @Override
         public void unbind() {
-            if (cover != null) {
-                clearCover();
-            }
-            if (icon != null) {
-                clearIcon();
-            }
+            clearImages();
             // Drops the ad and view references so the finished adapter holds neither.
             this.nativeAppInstallAd = null;
             this.installView = null;
@@ -283,12 +287,7 @@
         public void unbind() {
             // clearIcon also runs here even though bind never loads an icon; it cancels, clears
             // the icon holder and blanks the view.
-            if (cover != null) {
-                clearCover();
-            }
-            if (icon != null) {
-                clearIcon();
-            }
+            clearImages();
             this.contentAd = null;
             this.contentView = null;
         }
